The floating button is meant to stay hidden in landscape and during a call, but it only reacts to changes as they happen. If it is shown while the device is already in landscape, it appears anyway. When a call ends in landscape, or the device turns to portrait during a call, it reappears too early. It should stay hidden whenever either condition holds.

Visibility is driven by two independent signals today. onConfigurationChanged hides the view on ORIENTATION_LANDSCAPE and shows it on ORIENTATION_PORTRAIT. The mAvchatCallback hides it in begin and shows it in end. Each handler calls hidenVisible or showVisible directly and never considers the other condition. show() calls initTopicView, and after a hiden that inflates a new view, which starts visible. Nothing then checks the orientation before addView.

That gives three wrong outcomes. First, if the screen is unlocked in landscape, show() adds a fully visible button, because no configuration change arrives to hide it. Second, if a call ends while the device is in landscape, end() calls showVisible and the button appears in landscape. Third, if the device rotates to portrait during a call, onConfigurationChanged calls showVisible and the button covers the call UI.

I want a single decision point instead of more special cases in each handler. A boolean records whether a call is running: begin sets it and end clears it. A small refreshVisible(orientation) hides the view if that boolean is set or the orientation is landscape, and shows it otherwise. onConfigurationChanged, end() and show() all go through it. onConfigurationChanged still ignores orientation values other than landscape and portrait, as before. begin() only needs to set the flag and hide, since a call always hides. The current orientation comes from the application context's resources configuration, using the Configuration class already imported.

The call flag needs care across hiden. The AVChat callback is unregistered while hidden, so a begin or end during that time is never seen. If show() trusted the old value, a call that began, then screen off, then the call ended, then unlock would leave the button invisible until another call ended. So show() clears the flag before applying the orientation. That matches today's behaviour, where a call in progress at show time is not known either. UNDEFINED orientation at show time falls to the visible branch, which is also what happens today. Comments on onConfigurationChanged and on mAvchatCallback need updating, because they currently say portrait or end always shows the button.

Two examples. Unlocking in landscape with the green channel on: today the button is added with visibility VISIBLE. With refreshVisible run after initTopicView, it is added as GONE and appears on the next rotation to portrait. A call starts in portrait, the user rotates to landscape, and the call ends: today end() makes it visible in landscape. Now it stays GONE, and a rotation to portrait shows it because the flag is cleared. A test should pin all three transitions, and also check that rotating to portrait mid-call keeps the view GONE.

@@ -208,6 +208,10 @@
             }
 
             initTopicView();
+            // A freshly inflated view starts visible, so apply the current orientation before
+            // adding it. Calls are not tracked while hidden, so the call state starts cleared.
+            mIsInCall = false;
+            refreshVisible(NimUIKit.getContext().getResources().getConfiguration().orientation);
             // x counts from the right edge. On the left side it becomes the smaller display
             // dimension minus mSourceLocX.
             mRapidParams.x = isRight ? mSourceLocX : (ScreenUtil.getDisplayScreenMin() - mSourceLocX);
@@ -496,15 +500,30 @@
         }
     }
 
+    /**
+     * True between begin and end of AVChatLocalNotification while shown.
+     */
+    private boolean mIsInCall;
+
+    /**
+     * Hides the button in landscape or during a call, and shows it otherwise.
+     */
+    private void refreshVisible(int orientation) {
+        if (mIsInCall || orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            hidenVisible();
+        } else {
+            showVisible();
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Landscape hides the button and portrait shows it; any other orientation value changes
-        // nothing. Called only while shown, since show and hiden register and unregister this
-        // callback.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            hidenVisible();
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            showVisible();
+        // Landscape hides the button and portrait shows it unless a call is running; any other
+        // orientation value changes nothing. Called only while shown, since show and hiden
+        // register and unregister this callback.
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+                || newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            refreshVisible(newConfig.orientation);
         }
     }
 
@@ -766,19 +785,21 @@
     }
 
     /**
-     * Hides the button between begin and end of AVChatLocalNotification and shows it again after;
-     * registered only while shown.
+     * Hides the button between begin and end of AVChatLocalNotification and shows it again after,
+     * unless the screen is in landscape; registered only while shown.
      */
     private AVChatLocalNotification.Callback mAvchatCallback = new AVChatLocalNotification.Callback() {
 
         @Override
         public void begin(boolean isCreate) {
+            mIsInCall = true;
             hidenVisible();
         }
 
         @Override
         public void end() {
-            showVisible();
+            mIsInCall = false;
+            refreshVisible(NimUIKit.getContext().getResources().getConfiguration().orientation);
         }
 
         @Override
